The private letter list only offers its "加载更多" footer as a label. The next page is requested from scrolling, so a short first page, or a user who stops scrolling, leaves the footer as a dead end. Tapping the footer should also ask for the next page while more letters remain. It should do nothing once everything is loaded. Screens that register nothing should behave as they do now.

Today the footer row is bound in setFooter. It reacts only to footer_state. In LOADING_MORE it is made visible and its text is set to "加载更多". In NO_MORE it is set to GONE. Nothing is ever attached to holder.itemView, so the footer is purely decorative. The list fragment decides when to load more from scrolling. It checks whether the last visible position equals getItemCount() - 1 and whether that item's view type is TYPE_FOOTER, and then switches the adapter with changeState. With a page of two letters on a tall screen, the footer can be on screen from the start and the user has no gesture that obviously triggers the load.

I want a footer callback that follows the same pattern as the existing row callbacks: a small public interface, a private field, and a setter. It differs from OnItemClickListener because a footer tap has no letter position to report. It is neater than passing a sentinel position such as getItemCount() - 1 through OnItemClick. A sentinel would make every existing click handler guard against a position that does not index into data. It is also neater than having the adapter flip footer_state itself, because the fragment already owns that switch and its isLoad flag.

The attach logic sits inside the LOADING_MORE case of setFooter. If a footer listener is registered, the row gets a click listener. Otherwise the row's listener is cleared, so a recycled footer holder never keeps a stale handler. The NO_MORE case also clears it. The row is GONE there anyway, but clearing it keeps the holder clean if the state flips back later. Like the letter rows, the footer only picks up a listener that was registered before it was bound. A later changeState rebinds it through notifyDataSetChanged, so that is an acceptable limit. The click handler rereads footer_state at tap time and only calls onFooterClick while it is still LOADING_MORE. That protects against a tap landing between a state change and the rebind.

For example, take three letters with footer_state LOADING_MORE. Position 3 is the footer. Today a tap on it does nothing. With a footer listener registered, the same tap calls onFooterClick exactly once, and the fragment can load the next page and switch states. After changeState(NO_MORE), the footer is hidden and has no click listener, so a tap has no effect. Without any footer listener registered, the footer binds exactly as before apart from an explicit null click listener. Existing callers of changeState, setOnItemClickListener and setOnItemLongClickListener are untouched. TYPE_FOOTER and getItemCount keep their values too.

A test should bind the footer in LOADING_MORE with a listener and check that a performClick reaches it once. It should then set NO_MORE and check that the rebound footer is GONE and that a click reaches nothing. A third case should bind with no listener and confirm that the footer still shows "加载更多" and carries no click listener.

@@ -97,10 +97,32 @@
 			case LOADING_MORE:
 				holder.itemView.setVisibility(View.VISIBLE);
 				holder.txt_more.setText("加载更多");
+				// A tap on the footer also asks for the next page, for lists too short to scroll.
+				if (onFooterClickListener != null)
+				{
+					holder.itemView.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+						{
+							// The state is read when the tap happens, so a footer that switched to
+							// NO_MORE before being rebound asks for nothing.
+							if (footer_state == LOADING_MORE)
+							{
+								onFooterClickListener.onFooterClick();
+							}
+						}
+					});
+				} else
+				{
+					holder.itemView.setOnClickListener(null);
+				}
 				break;
 			case NO_MORE:
 				// GONE hides the row, but it is still counted in getItemCount.
 				holder.itemView.setVisibility(View.GONE);
+				holder.itemView.setOnClickListener(null);
 				break;
 		}
 	}
@@ -210,6 +232,22 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
+	/**
+	 * 底部加载更多点击事件监听
+	 *
+	 */
+	public interface OnFooterClickListener
+	{
+		void onFooterClick();
+	}
+
+	private OnFooterClickListener onFooterClickListener;
+
+	public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener)
+	{
+		this.onFooterClickListener = onFooterClickListener;
+	}
+
 	//底部FootView布局
 	class FooterViewHolder extends RecyclerView.ViewHolder
 	{
